formatPaymentDetail only produces a label when a house has exactly one payment. A house that owes three or more charges gets an empty string, so the entries with the most arrears say nothing about what is owed.

For three or more payments it should return a short bracketed label with the first two distinct titles, a repeat count where a title recurs, and the number of payments left unnamed, for example "(Water x2, Gas +1)". If no payment has a title, the result stays empty. Results for zero, one or two payments must not change.

formatPaymentDetail starts with an empty result and fills it only inside the size == 1 check, when that single payment has a non-empty title. Every longer list falls through and returns the empty string. That is deliberate, since the comment above the code says so, but it means the method drops all titles exactly when there are several of them. With the payments Water, Gas, Water and Heating, the present code returns "", although every title is there in paymentList.

The two-payment case needs care. The class has a separate hasTwoPayments function, so a pair of payments probably has its own presentation somewhere, and a label there could repeat what is already displayed. I therefore keep the empty string for two payments and start the new output at three. I use hasTwoPayments for this instead of writing a second size comparison, so the exception and the function that describes it cannot drift apart.

For the label itself, joining all the titles would be the simplest choice, but a house with many charges would produce a very long string for what is meant to be a short bracketed detail. I name at most two distinct titles and count the rest. Repeated titles are grouped, because "(Water, Water +2)" wastes both places on one kind of charge. The groups keep the order in which titles first appear in the list, so the label follows the order of paymentList and needs no sorting rule of its own.

The number after the plus sign counts payments, not titles, and it includes payments without a title. It is the list size minus the payments covered by the named titles, so the numbers in a label always add up to the size of the list. Water, Gas, Water and Heating now give "(Water x2, Gas +1)", which is two plus one plus one for four payments. Three payments titled Water, nothing and Gas give "(Water, Gas +1)", where the untitled payment is the one that is counted. When nothing is left over, the suffix disappears, so three Water payments give "(Water x3)".

A single payment can go through the same code without a branch of its own. One payment titled Water forms one group with a count of one, so there is no repeat marker and no remainder, and the result is "(Water)" as it is today. One payment with a null or empty title leaves no groups and returns "", which also matches the present result. An empty list ends the same way, and a null list returns early. If all payments in a longer list lack titles, the result is empty too, because a bare count in brackets would not say what is owed.

I extend formatPaymentDetail instead of adding a second public method, so code that already shows this label gains the longer form without having to choose between two calls. Any screen that relies on an empty string for three or more payments would now show text, and that still has to be checked. The class is also Serializable, and a default serialVersionUID is computed from members that include the non-private methods and static fields. For that reason I make the helper private and put the title limit in a private constant outside the class. Both the file header and the comment in the method describe the single-payment rule, so they have to be rewritten along with the behaviour.

Tests should pin the unchanged results first: null, empty, one titled payment, one untitled payment, and two titled payments, which must still give "". After that come three distinct titles, where Water, Gas and Heating should give "(Water, Gas +1)", and then the repeated-title, partly untitled and fully untitled lists. A case where the second distinct title appears only after several repeats of the first would guard both the grouping and the order.

@@ -1,12 +1,15 @@
 /*
  * Holds one house's arrears push entry: community and house IDs, house info and its payment list.
  * Equality and hashing are written by hand over the same six fields, so two entries with matching
- * values count as one in sets and map keys. formatPaymentDetail turns a lone titled payment into a
- * bracketed label.
+ * values count as one in sets and map keys. formatPaymentDetail turns the payment titles into a
+ * bracketed label for a lone payment or for three or more; two payments give no label.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
 import java.io.Serializable
+
+// A payment label names at most this many distinct titles; the other payments are only counted.
+private const val MAX_LABEL_TITLES = 2
 
 class ArrearsPushListModel : Serializable {
     var communityMsId: String? = null
@@ -17,17 +20,11 @@
     var houseInfo: String? =null
 
     fun formatPaymentDetail(): String {
-        // Text comes only from exactly one payment with a non-empty title, e.g. title Water gives
-        // "(Water)"; null, empty or longer lists return an empty string.
-        var result = ""
-        paymentList?.run {
-            if (size == 1) {
-                firstOrNull()?.takeIf { !it.title.isNullOrEmpty() }?.let {
-                    result = "(${it.title})"
-                }
-            }
-        }
-        return result
+        // One payment with the title Water gives "(Water)". Three or more give the first distinct
+        // titles and a count of the rest, e.g. "(Water x2, Gas +1)". A null or empty list, and the
+        // two-payment case that hasTwoPayments reports, return an empty string.
+        val payments = paymentList ?: return ""
+        return if (hasTwoPayments()) "" else joinPaymentTitles(payments)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +44,23 @@
 
     fun hasTwoPayments() = paymentList?.size == 2
 
+    private fun joinPaymentTitles(payments: List<ChargeDetails>): String {
+        // Equal titles are grouped, in the order in which they first appear in the list.
+        val countsByTitle = payments.mapNotNull { it.title }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        if (countsByTitle.isEmpty()) return ""
+
+        val named = countsByTitle.entries.take(MAX_LABEL_TITLES)
+        val titles = named.map { (title, count) ->
+            if (count > 1) "$title x$count" else "$title"
+        }.joinToString(", ")
+        // Payments without a title count as unnamed, so the numbers add up to the list size.
+        val unnamed = payments.size - named.map { it.value }.sum()
+        return if (unnamed > 0) "($titles +$unnamed)" else "($titles)"
+    }
+
     override fun hashCode(): Int {
         var result = communityMsId?.hashCode() ?: 0
         result = 31 * result + (communityId?.hashCode() ?: 0)
